When the chat screen is recreated, for example after rotation or after the system restores it, things go wrong. The fragment manager puts the old chat fragment back into the container, but onCreate adds a new one on top of it. The restored fragment has lost its click listener. The position request and its loading dialog run again. The header also loses whatever the first response or failure had set.

A recreated screen should keep exactly one working chat. Its header, call and share buttons should look the way they did before recreation, without a second request, a repeated shake or a repeated automatic message.

Today onCreate always builds a fresh ChatFragment and attaches the IM click listener to it. It then either adds that fragment at once on the little_gikooer path, or calls getPositonDatas and adds the fragment from one of the callbacks. Nothing in onCreate looks at savedInstanceState. FragmentActivity restores fragments during super.onCreate, so on recreation the old chat fragment is already back in R.id.container before any of this runs.

The result is two fragments in the same container once the fresh one is added. Only the new instance has a listener, so offer, store and position clicks in the restored one reach nothing.

The network side repeats as well. On the non-little path a recreated screen shows the "数据加载中" dialog again and refetches GET_IM_POSITION_DATA. On success it shakes the share view again and asks checkIsNewChat whether to send the new-job message. The header does come back eventually, but only after a round trip, and the extra fragment is added anyway.

A failed request behaves worse. onFailure hides mCallBtn, mShareBtn and mPositionLayout. After recreation the layout defaults come back, the screen refetches, and the second attempt may well succeed. The two chat fragments are then stacked no matter which way it goes.

There are two routes I could take. One is to make the activity ignore recreation, by locking orientation or handling configuration changes in the manifest. That lives outside this file and still does nothing for process restoration. The other is to save the response and let the screen rebuild itself from it. The second fits the class better, because mJSON already holds the full response and every header view and string field is derived from it.

So the plan has four parts. In onSaveInstanceState I put mJSON.toString() under a state key, together with a boolean that records whether the request failed. On recreation I look up the fragment already in R.id.container and reuse it if it is an EaseChatFragment. The listener is then attached to whichever instance is in use. When a restored fragment exists, the header is rebuilt from the saved state instead of calling getPositonDatas.

To rebuild the header without a request, the body of the loaded branch in onSuccess has to be callable on its own. I am moving the store, position, salary and field-copying code into a method that reads mJSON. The loaded branch and the restore path both call it. The parts that should run only once stay in onSuccess and do not run on restore. Those parts are the positon_data extra on the intent, adding the fragment, the shake and the new-job message. The restored fragment already keeps its own arguments, so the intent extra does not need to be put back. The four copies of the setArguments-plus-add transaction collapse into one helper that takes the bundle.

The failure path gets one more line. It sets the failure flag, so a recreated screen can hide the call button, share button and header again through the same small helper that onFailure now uses. A null response needs no state of its own. In that case the header simply stays hidden, which is the layout's state after onCreate anyway.

Take rotation after a loaded response with salary_type TYPE_HOUR, min 20 and max 25. Today the rotated screen shows the dialog, requests again, and on success adds a second ChatFragment over the restored one. The header is blank until the response arrives. With the change, the saved string parses back into mJSON and the hour icon and concatSalary(20, 25, "元") are set right away. The restored fragment gets the listener, and no dialog, request, shake or auto message happens.

Now take rotation after a failure. Today the buttons reappear with their layout visibility and a new request fires. With the change, the flag is read back and the three views are hidden again, with no request.

The little_gikooer path needs only a small adjustment. Call and share are still hidden. The restored fragment gets the listener, and a fragment is added only when nothing was restored.

There are a few edge cases. If the process dies while the request is still in flight, no fragment was ever added, so nothing is restored and the request runs again as today. The same holds if the add was committed with commitAllowingStateLoss after the state had already been saved. Then the fragment is not in the saved state, the lookup finds nothing, and the normal path runs.

If the saved string somehow fails to parse, mJSON stays null and the position header is forced to GONE. That matters because the mPositionLayout branch of onClick dereferences mJSON. The lookup happens only when savedInstanceState is non-null, so a first launch never picks up a stray fragment.

The string fields mDomain, mStoreId, mJobId and the others are refilled by the same extracted method. Share and position clicks after recreation therefore read the same values as before.

Some comments become false and need fixing: the class header's description of when the fragment is added, the mJSON field note, and the remark that the listener is always attached before the fragment is added. Nothing that callers use changes. mCotext is still assigned in onCreate, and the intent extras read are the same. GKMainActivity finishing the screen through mCotext works as before.

A test should recreate the activity once after a successful response and once after a failure. In both cases it should assert that the container holds exactly one fragment and that the request tag was issued only once. For success, the header text and salary should match the response. For failure, call, share and header should all be GONE. A further check should confirm that an offer click on the recreated screen reaches doAppyFeedBack, proving the listener was reattached.

@@ -3,8 +3,10 @@
  * call button and a share button. onCreate reads the counterpart id, display name and application
  * id from the launching intent. For the counterpart stored under little_gikooer_im_id it adds the
  * fragment at once; otherwise it fetches position data and adds the fragment only in the request
- * callbacks. The response is kept in mJSON and its store, company, job and position fields are
- * copied into string fields, which the click, call and share handlers later read. Offer replies
+ * callbacks. After recreation it keeps the restored fragment and rebuilds the header from the
+ * outcome saved in its instance state, without a new request. The response is kept in mJSON and
+ * its store, company, job and position fields are copied into string fields, which the click,
+ * call and share handlers later read. Offer replies
  * post feedback and then either send an automatic message or close the screen, and share results
  * return through onActivityResult into doShare.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -94,7 +97,8 @@
 	private View mShareBtn;
 	/**
 	 * Position response; it stays null on the little_gikooer path and when the request fails or
-	 * returns null, and in that case sendAnewMessage does nothing.
+	 * returns null, and in that case sendAnewMessage does nothing. It is saved with the instance
+	 * state and parsed back when the screen is recreated.
 	 */
 	private JSONObject mJSON;
 	private boolean isOpenContact = false;
@@ -114,6 +118,15 @@
 	private String mJobId;
 	private String mPositionName;
 	private String mBrandName;
+	/** Instance state key of the saved position response. */
+	private static final String STATE_POSITION_DATA = "state_position_data";
+	/** Instance state key of the failure flag below. */
+	private static final String STATE_POSITION_FAILED = "state_position_failed";
+	/**
+	 * Set when the position request fails, so that a recreated screen hides the call button,
+	 * share button and position header again.
+	 */
+	private boolean mIsPositionFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +176,14 @@
 			mToChatDisplayname = this.getString(R.string.recruiter_name_defualt);
 		}
 		mChatTitle.setText(mToChatDisplayname);
-		// Created before setIMListClickListener because that method attaches the listener to this
-		// instance; it joins the container later.
-		mChatFragment = new ChatFragment();
+		// On recreation the fragment manager has already put the chat fragment back into the
+		// container, so it is reused instead of stacking a second one on top of it. Either way
+		// the instance in use gets the listener here; a new one joins the container later.
+		mChatFragment = findRestoredChatFragment(savedInstanceState);
+		final boolean isRestored = mChatFragment != null;
+		if (!isRestored) {
+			mChatFragment = new ChatFragment();
+		}
 		setIMListClickListener();
         // Chats with the id stored under little_gikooer_im_id skip the position request: call and
         // share are hidden and the fragment gets the unmodified intent extras.
@@ -173,8 +191,13 @@
         if(gikoo_little.equals(mToChatUsername)){
             mCallBtn.setVisibility(View.GONE);
             mShareBtn.setVisibility(View.GONE);
-            mChatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mChatFragment).commitAllowingStateLoss();
+            if (!isRestored) {
+                attachChatFragment(getIntent().getExtras());
+            }
+        }else if (isRestored) {
+            // The restored fragment keeps its own arguments; only the header is rebuilt from the
+            // saved outcome, with no request, shake or automatic message.
+            restorePositionState(savedInstanceState);
         }else {
             // In this branch the chat appears only once the position request's success or failure
             // callback adds the fragment.
@@ -307,8 +330,8 @@
 				startActivity(intent);
 			}// 小哥的详情页面
 		};
-		// In every path through onCreate the listener is attached before the fragment is added to
-		// the container.
+		// A new fragment gets the listener before it is added to the container; a restored one
+		// gets it as soon as onCreate finds it, since its old listener went with the old screen.
 		mChatFragment.setIMClickListener(mClickListener);
 	}
 
@@ -428,81 +451,17 @@
 						// A null response still opens the chat but without position data; the
 						// header stays hidden as onCreate left it.
 						if (response == null) {
-							mChatFragment.setArguments(getIntent().getExtras());
-							getSupportFragmentManager()
-									.beginTransaction()
-									.add(R.id.container, mChatFragment)
-									.commitAllowingStateLoss();
+							attachChatFragment(getIntent().getExtras());
 						} else {
 							mJSON = response;
-							JSONObject store = mJSON.optJSONObject("store_info");
-							if (store != null) {
-								// The call button shows only when open_contact is true and
-								// store_contact is non-empty; without store_info its visibility is
-								// left as the layout set it.
-								isOpenContact = store.optBoolean("open_contact");
-								mStoreContact = store.optString("store_contact");
-								if (isOpenContact
-										&& !GKUtils.isStringEmpty(mStoreContact)) {
-									mCallBtn.setVisibility(View.VISIBLE);
-								} else {
-									mCallBtn.setVisibility(View.GONE);
-								}
-							}
 							GKUtils.dazhi("GET_IM_positon_data------>" +mJSON.toString());
-							mPositionLayout.setVisibility(View.VISIBLE);
-							//刷新申请状态
-                            if(mJSON.optInt("status")==EaseConstant.ApplyStatusCode.STATUS_HIRED){
-                                mRecommand.setBackgroundResource(R.drawable.ic_was_employ);
-                            }
-							mPositionTV.setText(mJSON.optString("position_name"));
-							//刷新显示薪资
-							JSONObject data=mJSON.optJSONObject("salary_info");
-							// A missing nested object reads as an empty one, as a missing field does.
-							if (data == null) data = new JSONObject();
-							int type=data.optInt("salary_type",0);
-							int min=data.optInt("min_salary",0);
-							int max=data.optInt("max_salary",0);
-							// The hour, month and day types print the min to max range in yuan
-							// through concatSalary and pick the matching icon; any other type
-							// shows salary_text and hides the icon.
-							switch (type){
-								case EaseConstant.SALARY.TYPE_HOUR:
-									mSalary_money_TV.setText(GKUtils.concatSalary(min,max,"元"));
-									mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_hour);
-									break;
-								case EaseConstant.SALARY.TYPE_MONTH:
-									mSalary_money_TV.setText(GKUtils.concatSalary(min,max,"元"));
-									mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_month);
-									break;
-								case EaseConstant.SALARY.TYPE_DAY:
-									mSalary_money_TV.setText(GKUtils.concatSalary(min,max,"元"));
-									mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_day);
-									break;
-								default:
-									mSalary_money_TV.setText(data.optString("salary_text"));
-									mSalaryTypeImg.setVisibility(View.GONE);
-									break;
-							}
-							JSONObject company = mJSON.optJSONObject("company_info");
-							JSONObject job = mJSON.optJSONObject("job_info");
-							JSONObject position = mJSON.optJSONObject("position_info");
-							mDomain = company == null ? "" : company.optString("company_domain");
-							mBrandName = company == null ? "" : company.optString("brand_name");
-							mStoreId = store == null ? "" : store.optString("id");
-							mStoreName = store == null ? "" : store.optString("name");
-							mJobId = job == null ? "" : job.optString("id");
-							mPositionName = position == null ? "" : position.optString("position_name");
+							applyPositionData();
 
 							// The raw response is added to the launching intent as positon_data,
 							// so the fragment's arguments carry it with the other extras.
 							Intent intent = getIntent();
 							intent.putExtra("positon_data", mJSON.toString());
-							mChatFragment.setArguments(intent.getExtras());
-							getSupportFragmentManager()
-									.beginTransaction()
-									.add(R.id.container, mChatFragment)
-									.commitAllowingStateLoss();
+							attachChatFragment(intent.getExtras());
 
 							// The shake runs only while the share button is visible, which this
 							// path leaves as the layout set it.
@@ -525,15 +484,122 @@
 						// On failure the call button, share button and position header are hidden,
 						// and the chat opens with the plain intent extras.
 						dialog.dismiss();
-						mCallBtn.setVisibility(View.GONE);
-						mShareBtn.setVisibility(View.GONE);
-						mPositionLayout.setVisibility(View.GONE);
-						mChatFragment.setArguments(getIntent().getExtras());
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.container, mChatFragment)
-								.commitAllowingStateLoss();
+						mIsPositionFailed = true;
+						hidePositionViews();
+						attachChatFragment(getIntent().getExtras());
 					}
 				});
+	}
+
+	/**
+	 * Fills the header and the store, company, job and position fields from mJSON. It runs for a
+	 * fresh response and again for the saved one after recreation.
+	 */
+	private void applyPositionData() {
+		JSONObject store = mJSON.optJSONObject("store_info");
+		if (store != null) {
+			// The call button shows only when open_contact is true and store_contact is
+			// non-empty; without store_info its visibility is left as the layout set it.
+			isOpenContact = store.optBoolean("open_contact");
+			mStoreContact = store.optString("store_contact");
+			if (isOpenContact && !GKUtils.isStringEmpty(mStoreContact)) {
+				mCallBtn.setVisibility(View.VISIBLE);
+			} else {
+				mCallBtn.setVisibility(View.GONE);
+			}
+		}
+		mPositionLayout.setVisibility(View.VISIBLE);
+		//刷新申请状态
+		if (mJSON.optInt("status") == EaseConstant.ApplyStatusCode.STATUS_HIRED) {
+			mRecommand.setBackgroundResource(R.drawable.ic_was_employ);
+		}
+		mPositionTV.setText(mJSON.optString("position_name"));
+		//刷新显示薪资
+		JSONObject data = mJSON.optJSONObject("salary_info");
+		// A missing nested object reads as an empty one, as a missing field does.
+		if (data == null) data = new JSONObject();
+		int type = data.optInt("salary_type", 0);
+		int min = data.optInt("min_salary", 0);
+		int max = data.optInt("max_salary", 0);
+		// The hour, month and day types print the min to max range in yuan through
+		// concatSalary and pick the matching icon; any other type shows salary_text and hides
+		// the icon.
+		switch (type) {
+			case EaseConstant.SALARY.TYPE_HOUR:
+				mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
+				mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_hour);
+				break;
+			case EaseConstant.SALARY.TYPE_MONTH:
+				mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
+				mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_month);
+				break;
+			case EaseConstant.SALARY.TYPE_DAY:
+				mSalary_money_TV.setText(GKUtils.concatSalary(min, max, "元"));
+				mSalaryTypeImg.setBackgroundResource(R.drawable.ic_salary_type_day);
+				break;
+			default:
+				mSalary_money_TV.setText(data.optString("salary_text"));
+				mSalaryTypeImg.setVisibility(View.GONE);
+				break;
+		}
+		JSONObject company = mJSON.optJSONObject("company_info");
+		JSONObject job = mJSON.optJSONObject("job_info");
+		JSONObject position = mJSON.optJSONObject("position_info");
+		mDomain = company == null ? "" : company.optString("company_domain");
+		mBrandName = company == null ? "" : company.optString("brand_name");
+		mStoreId = store == null ? "" : store.optString("id");
+		mStoreName = store == null ? "" : store.optString("name");
+		mJobId = job == null ? "" : job.optString("id");
+		mPositionName = position == null ? "" : position.optString("position_name");
+	}
+
+	/**
+	 * Adds the chat fragment to the container with the given arguments.
+	 */
+	private void attachChatFragment(Bundle args) {
+		mChatFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, mChatFragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the chat fragment the fragment manager restored into the container, or null on a
+	 * first launch or when none was restored.
+	 */
+	private EaseChatFragment findRestoredChatFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		return fragment instanceof EaseChatFragment ? (EaseChatFragment) fragment : null;
+	}
+
+	/**
+	 * Rebuilds the header from the saved response, or hides the position views again when the
+	 * request had failed. A saved null response leaves the header hidden.
+	 */
+	private void restorePositionState(Bundle savedInstanceState) {
+		mIsPositionFailed = savedInstanceState.getBoolean(STATE_POSITION_FAILED, false);
+		String saved = savedInstanceState.getString(STATE_POSITION_DATA);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				mJSON = new JSONObject(saved);
+				applyPositionData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mJSON = null;
+				mPositionLayout.setVisibility(View.GONE);
+			}
+		} else if (mIsPositionFailed) {
+			hidePositionViews();
+		}
+	}
+
+	private void hidePositionViews() {
+		mCallBtn.setVisibility(View.GONE);
+		mShareBtn.setVisibility(View.GONE);
+		mPositionLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -550,6 +616,17 @@
 		if (isFirstIm) {
 			GKPreferences.putBoolean("is_im_first_"
 					+ candidateId, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position outcome so a recreated screen can rebuild its header without a
+		// new request.
+		outState.putBoolean(STATE_POSITION_FAILED, mIsPositionFailed);
+		if (mJSON != null) {
+			outState.putString(STATE_POSITION_DATA, mJSON.toString());
 		}
 	}
 
